BottomMenuFragment repeats its own logic. The lookup of the fragment in the bottom menu container is written out three times, and the back button and selectByKey each carry their own nested version of "switch unless that tab is already open". setTitle checks a view for null after using it. Each rule should be stated once, so that the copies cannot drift apart. Results of back presses and key selection must stay as they are. showFragment should no longer depend on whether the container looks empty: if two fragments are shown in quick succession, only the last should remain.

The trouble here is repetition rather than a wrong result in the common path. Three functions, onBackPressed, onDestroy and showFragment, each call childFragmentManager.findFragmentById with the same fully qualified container id. showFragment then writes that id two more times, once for add and once for replace. Anyone who changes the container has to find all five mentions, and nothing in the compiler helps if one of them is missed, because any other layout id is also a valid Int.

The second repetition is a decision. onBackPressed compares bottomMenu.selectedIndex with model.order, selects the tab if they differ and returns true, and otherwise returns false. selectByKey does the same with an index taken from model.indexOf, but it spells the comparison as selectedIndex == null || index != selectedIndex, inside two nested ifs with a trailing return false. These are the same rule in two shapes, and a reader has to work through both to see that.

The explicit null test in selectByKey adds nothing. In Kotlin, comparing a nullable Int with a non-null Int using != already gives true when the nullable side is null. So a single helper, switchToIndex, can return false when bottomMenu.selectedIndex == index and otherwise call selectIndex and return true. With no tab selected yet, selectedIndex is null, the equality is false, and the tab is selected, which is what both present versions do.

Take a back press with model.order equal to 0 and tab 2 open, when the child fragment does not handle it. Today 2 != 0 holds, so selectIndex(0) runs and the result is true. A second press finds 0 equal to 0 and returns false. Under the new lines order is 0, switchToIndex(0) sees 2, selects tab 0 and returns true, and the second call returns false. When model.order is null, the new expression stops at order != null and gives false, as the final return false does now.

For selectByKey, a key that model.indexOf does not know gives the default of -1. Today the outer if fails and the function returns false. The new expression index >= 0 && switchToIndex(index) short-circuits to false in the same way, so selectIndex never receives -1. With tab 2 open, a key that maps to 2 gives false both ways, and a key that maps to 0 selects tab 0 and gives true. I keep the bounds check in selectByKey, because -1 is a convention of that lookup and not of tab switching.

I read model.order into a local val before testing it. The present code reads the property several times and relies on the compiler accepting it as non-null after the check. A local makes that independent of how the property is declared, and it makes clear that the compared value and the selected value are the same one. The cast in (f as BackHandler) can go as well, because f is a local val and the is check on its left already smart-casts it.

The container lookup becomes findContainerFragment. I leave its return type to inference on purpose. onDestroy passes the result straight to remove, and an explicit nullable type could be rejected there if the parameter is treated as non-null. Inference gives callers exactly the type that findFragmentById gives them today, and it needs no new import. onDestroy keeps its try block, so whatever happens now when the container is empty still happens inside the same catch.

showFragment could simply use the new lookup and keep its two branches, but the branches themselves are unnecessary. FragmentTransaction.replace is documented as removing all fragments currently added under the container id and then adding the new one. With nothing to remove, that is just an add. Calling replace every time therefore covers both cases, and the lookup disappears from this function along with two of the three mentions of the id. The early return for a null fragment stays in front of it.

This is the one place where a caller could notice a difference, so I want it stated openly. commit only schedules the transaction. If showFragment is called with fragment A and then with fragment B before the first transaction has run, findFragmentById returns null both times, and today both calls choose add. The container then holds A and B on top of each other. With replace, the second transaction removes A when it runs, so only B remains. That fits a container meant to show one tab, and I see no reason to preserve the stacking.

setTitle has a smaller knot of the same kind. It calls top_title.findViewById first and only afterwards copies top_title into view and checks view for null. If top_title were null, the first line would already have failed, so the check can never take its other branch in practice. Calling setVisibilitySafe directly on top_title says the same thing in one line. The check on title is different: the inner TextView may really be absent, so it stays, as a safe call. A null text still hides the bar and is still assigned to the TextView.

The public surface does not move. showFragment and selectByKey keep their signatures and their visibility. The base fragment class tests whether its parent is a BottomMenuFragment, and it probably goes on to hand a link to it, so the Boolean from key selection has to keep its meaning of "the tab was changed". Both helpers are private, so other classes gain nothing new to depend on.

A test should pin the decision table: order null, order equal to the open tab, order different from it, an unknown key, and a key for the tab that is already open. It should assert both the returned Boolean and whether the selection moved. For showFragment I would cover an empty container, an occupied one, and two calls in a row followed by executePendingTransactions, after which only the second fragment should be attached. The title bar deserves a short check with a text and with null.

@@ -42,6 +42,22 @@
         return visible
     }
 
+    /** The fragment attached to the container, or null while the container is empty. */
+    private fun findContainerFragment() =
+        childFragmentManager.findFragmentById(cloud.money.server.mining.R.id.bottom_menu_container)
+
+    /**
+     * Selects the tab at the given index unless it is already selected. Returns true only when the
+     * selection was changed, so that callers can pass the result on as "handled".
+     */
+    private fun switchToIndex(index: Int): Boolean {
+        if (bottomMenu.selectedIndex == index) {
+            return false
+        }
+        bottomMenu.selectIndex(index)
+        return true
+    }
+
     private fun selectItem(action: Action, index: Int) {
         // Hide keyboard
         hideKeyboard(view)
@@ -58,13 +74,8 @@
         // The title bar is shown only while there is text, and the inner TextView is updated when
         // it is found.
         val title = top_title.findViewById<TextView>(cloud.money.server.mining.R.id.textView)
-        val view = top_title
-        if (view != null) {
-            view.setVisibilitySafe(text != null)
-        }
-        if (title != null) {
-            title.text = text
-        }
+        top_title.setVisibilitySafe(text != null)
+        title?.text = text
     }
 
     private fun showDescription() {
@@ -98,21 +109,14 @@
         if (hideDescription()) {
             return true
         }
-        val f = childFragmentManager.findFragmentById(cloud.money.server.mining.R.id.bottom_menu_container)
-        if (f is BackHandler && (f as BackHandler).onBackPressed()) {
+        val f = findContainerFragment()
+        if (f is BackHandler && f.onBackPressed()) {
             return true
         }
-        if (model.order != null) {
-            // For example, with order 0 and tab 2 open, back selects tab 0 and returns true; a
-            // second back returns false.
-            return if (bottomMenu.selectedIndex != model.order) {
-                bottomMenu.selectIndex(model.order)
-                true
-            } else {
-                false
-            }
-        }
-        return false
+        // For example, with order 0 and tab 2 open, back selects tab 0 and returns true; a second
+        // back returns false. Without an order the result is false.
+        val order = model.order
+        return order != null && switchToIndex(order)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +138,7 @@
         // Any exception from removing the child fragment is swallowed, so super.onDestroy still
         // runs.
         try {
-            val fragment = childFragmentManager.findFragmentById(cloud.money.server.mining.R.id.bottom_menu_container)
+            val fragment = findContainerFragment()
             childFragmentManager.beginTransaction().remove(fragment).commit()
         } catch (ignored: Exception) {
         }
@@ -169,16 +173,11 @@
         if (fragment == null) {
             return
         }
-        val hasFragment = childFragmentManager.findFragmentById(cloud.money.server.mining.R.id.bottom_menu_container)
-        val transaction = childFragmentManager.beginTransaction()
-        // The fragment is added to an empty container and replaces the current one otherwise; a
-        // null fragment is ignored.
-        if (hasFragment == null) {
-            transaction.add(cloud.money.server.mining.R.id.bottom_menu_container, fragment)
-        } else {
-            transaction.replace(cloud.money.server.mining.R.id.bottom_menu_container, fragment)
-        }
-        transaction.commit()
+        // replace also covers an empty container, where it only adds the fragment. It removes a
+        // fragment whose own transaction was still pending at the time of this call, too.
+        childFragmentManager.beginTransaction()
+            .replace(cloud.money.server.mining.R.id.bottom_menu_container, fragment)
+            .commit()
     }
 
     /** Called by a tab's fragment (BaseFragment.handleByParent) to switch to the tab with that id. */
@@ -188,14 +187,7 @@
         // An unknown key yields -1 and therefore false. For example, with tab 2 open, a key that
         // maps to 2 returns false, while a key that maps to 0 selects it and returns true.
         val index = model.indexOf(key, -1)
-        if (index >= 0) {
-            val selectedIndex = bottomMenu.selectedIndex
-            if (selectedIndex == null || index != selectedIndex) {
-                bottomMenu.selectIndex(index)
-                return true
-            }
-        }
-        return false
+        return index >= 0 && switchToIndex(index)
     }
 
     companion object {
